Rendered components can be written out as they are, or escaped for embedding in a JSON string, but nothing serves a caller that puts the same markup inside an XML document. Raw markup there becomes part of the surrounding document or breaks it, and JSON escaping is wrong for an XML parser. Please add an escape type for XML text next to the existing two, so that a parser hands back the rendered markup, carriage returns included. Characters that XML 1.0 forbids should come out as a space. JSON and unescaped output must stay exactly as they are.

The escape argument of renderComponents has two documented values today, 0 for no escaping and 1 for JSON. The only value that leads into the escaping branch is ESCAPE_FOR_JSON, because the branch is guarded by a single equality test. The comment on that constant says as much: any other value includes the JSPs unescaped. So a caller whose output goes into an XML document has no suitable choice.

The two existing choices fail in different ways. Take a component whose JSP prints <td title="x">R&D</td>. With ESCAPE_NONE that text goes out untouched, so in an XML envelope the td becomes an element of the envelope, and the bare ampersand makes the document malformed. With ESCAPE_FOR_JSON it goes out as <td title=\"x\">R&D<\/td>, which keeps the angle brackets and the ampersand and adds backslashes that an XML parser treats as ordinary text.

With the new type the same component goes out as &lt;td title=&quot;x&quot;&gt;R&amp;D&lt;/td&gt;. A parser reading that as element text returns exactly what the JSP printed, which is the whole point. Markup that already contains an entity is escaped once more, so &amp; goes out as &amp;amp;. That looks odd in the raw response but is right, since the parser undoes exactly one level and the consumer gets the JSP's own entity back.

The capturing machinery already does what I need. In the escaping branch the code takes the real writer, builds an EscapeCharsResponseWrapper around the response, and later walks the captured characters one by one. Nothing about that is specific to JSON except the switch in the middle of the loop. I therefore keep one capture path and vary only what happens to each character, instead of building a second rendering method that would repeat the include and its error handling.

An alternative is to leave the rendered text alone and wrap it in a CDATA section. That is attractive because the output stays readable, but the markup may itself contain the sequence that closes such a section, so the writer would have to spot a three-character sequence and split it. Forbidden control characters would still need treatment. It would also make the method emit wrapping of its own around each component, whereas today's JSON mode only transforms characters and leaves the surrounding quotes to the caller. Per-character escaping keeps that division of work.

I move the JSON switch into a small private method and put the XML rules in a sibling next to it. Both take the writer and a single character. Leaving the JSON switch inline and nesting a second one beside it would bury the loop under two long tables at that depth. Passing a character at a time also means the loop over wrapper.toCharArray() keeps its present form. The JSON cases carry over one for one: quote, backslash and slash get a leading backslash, CR and LF become two-character escapes, and other characters below the space become a four-digit hex escape.

For XML, ampersand and less-than are the two that must be escaped in element text. I also escape greater-than, because a literal ]]> is not allowed in character data, and both kinds of quote, so that the result can sit in a quoted attribute value. For the apostrophe I use the numeric reference &#39; instead of the named one, since HTML 4 does not define the named form and some consumers may well treat the text as HTML.

Line ends need some thought. An XML parser normalises a literal CR, or a CR LF pair, to a single LF, so a CR written as it stands would not survive. Writing it as &#13; avoids that. LF and tab survive in element text and are written plainly, which keeps the response compact for JSPs with many lines. In an attribute value a parser turns literal tabs and line feeds into spaces, so I say in the constant's comment that element text is the exact case and that attributes lose this much.

Control characters are where XML differs most from JSON. JSON can carry a bell character as \u0007, and the present switch does so. XML 1.0 cannot carry it at all; even a numeric reference to it is an error, so one stray character would make the whole document unparseable. I replace each such character with a space. Dropping it would also be legal, but it could join two words together. The same applies to U+FFFE and U+FFFF, which XML 1.0 excludes too, and the check covers them together with everything below the space other than tab, LF and CR.

Surrogates go through unchanged. A proper pair must stay intact, and handling characters singly does that, since neither half matches any case. A lone half is not legal XML either, but recognising it needs a look at the neighbouring character, and an encoder probably replaces it with a question mark on the way out in any case. I do not think that justifies a more complicated loop.

The choice between plain and escaped output becomes a boolean computed once before the loop, true for the two escaping types and false for everything else. Unknown values keep their documented meaning of unescaped output, so I raise no exception for them. The new constant takes the value 2, which until now counts as one of those other values; a caller passing a literal 2 would now get escaped text, but no documented meaning of its own existed for it, so I consider that acceptable. It is declared as a public static byte like its neighbour, without final, and because of that the selection uses an if and not a switch on the constants.

Several comments have to follow. The one on ESCAPE_FOR_JSON claims that any other value is unescaped, which stops being true. The parameter description lists only 0 and 1. The comment above the branch speaks of JSON mode alone. The method still does not set a content type in the lines I touch, and it should not start now: whoever builds the surrounding document knows what it is, and that is probably where the header belongs.

Existing callers keep what they have. The tests in UtilTest call renderComponents with ESCAPE_FOR_JSON, and several view beans extend this class, so the constant names, their values and the method signature all stay. The flush after each component stays where it is and so applies to XML output as well, which means that earlier components can reach the client before later ones are rendered, just as they do in JSON mode.

A test should render a component with a known JSP output through each type. For XML it should pin the td example above, a CR LF pair giving &#13; followed by a plain line feed, a tab left alone, and a bell character giving a space. Parsing the result inside a small root element and comparing the text with the original is a stronger check for input without forbidden characters. For JSON, a"b followed by a line feed must still give a\"b\n, a slash must still be preceded by a backslash, and a tab must still give \u0009. One more case with an unassigned value such as 3 should confirm that the output stays unescaped.

@@ -36,10 +36,17 @@
     //these are used by the rendercomponents method to escape the views.
     public static byte ESCAPE_NONE = 0;
     /**
-     * Pass this to renderComponents when the output will be embedded in a JSON string. Any other
-     * value, including ESCAPE_NONE, includes the JSPs unescaped.
+     * Pass this to renderComponents when the output will be embedded in a JSON string. Any value
+     * other than this one and ESCAPE_FOR_XML, such as ESCAPE_NONE, includes the JSPs unescaped.
      */
     public static byte ESCAPE_FOR_JSON = 1;
+    /**
+     * Pass this to renderComponents when the output will be embedded as text in an XML document.
+     * A parser then returns the rendered markup as the text of the enclosing element. Quotes are
+     * escaped too, so the output also fits in a quoted attribute value, but there a parser turns
+     * tabs and line feeds into spaces. Characters that XML 1.0 does not allow become a space.
+     */
+    public static byte ESCAPE_FOR_XML = 2;
     
     /**
      * Renders the view components using the JavaServer Pages apis
@@ -55,7 +62,7 @@
      * Renders the view components using the JavaServer Pages apis
      * @param request The HttpServletReqest
      * @param response The HttpServletResponse
-     * @param escape The escape type. Useful if creating output that is to be consumed by javascripot. 0 means not escape anything. 1 means escape for json.
+     * @param escape The escape type. Useful if creating output that is to be consumed by javascript or embedded in xml. 0 means not escape anything. 1 means escape for json. 2 means escape for xml text.
      */
     public void renderComponents(HttpServletRequest request, HttpServletResponse response, byte escape)
     {
@@ -68,6 +75,8 @@
             ViewBean viewBean = null;
             PrintWriter out = null;
             EscapeCharsResponseWrapper wrapper;
+            // Any other escape type is rendered unescaped.
+            boolean escaped = (escape == ESCAPE_FOR_JSON || escape == ESCAPE_FOR_XML);
             
             for(int i = 0; i < components.size(); i++)
             {
@@ -78,9 +87,9 @@
                     viewBean = components.get(i);
                     // The bean must be in the request before the include, so its JSP can read it.
                     viewBean.putViewBeanIntoRequest(request);
-                    // JSON mode includes the JSP into a wrapper first, then writes an escaped copy
-                    // of the captured text to the real writer.
-                    if(escape == ESCAPE_FOR_JSON)
+                    // The JSON and XML modes include the JSP into a wrapper first, then write an
+                    // escaped copy of the captured text to the real writer.
+                    if(escaped)
                     {
                     	out = response.getWriter();
                 	    wrapper = new EscapeCharsResponseWrapper(response);
@@ -94,31 +103,10 @@
 	            	    
 	            	for(char tmp : wrapper.toCharArray())
 	            	{
-	            		switch(tmp)
-	            		{
-	            			// Quote, backslash and slash get a leading backslash, and CR and LF
-	            			// become two-character escapes. So the JSP output a"b<newline> is
-	            			// written as a\"b\n. Other control characters, tab included, become a
-	            			// backslash, u and four hex digits; every other character passes through.
-	            			case '"':
-	            			case '\\':
-	            			case '/':
-	            				out.write('\\');
-	            				out.write(tmp);
-	            				break;
-	            			case '\r':
-	            				out.write("\\r");
-	            				break;
-	            			case '\n':
-	            				out.write("\\n");
-	            				break;
-	            			default:
-	            				if(tmp < ' ')
-	            					out.write(String.format("\\u%04x", (int) tmp));
-	            				else
-	            					out.write(tmp);
-	            				break;
-	            		}
+	            		if(escape == ESCAPE_FOR_XML)
+	            			writeXmlEscaped(out, tmp);
+	            		else
+	            			writeJsonEscaped(out, tmp);
 	            	}
 	            	// Flushes after each component, so earlier components reach the client even if
 	            	// a later one fails.
@@ -141,6 +129,79 @@
     }
 
     
+    /**
+     * Writes one character in the form it needs inside a JSON string.
+     * Quote, backslash and slash get a leading backslash, and CR and LF become two-character
+     * escapes. So the JSP output a"b followed by a newline is written as a\"b\n. Other control
+     * characters, tab included, become a backslash, u and four hex digits; every other character
+     * passes through.
+     */
+    private static void writeJsonEscaped(PrintWriter out, char tmp)
+    {
+        switch(tmp)
+        {
+            case '"':
+            case '\\':
+            case '/':
+                out.write('\\');
+                out.write(tmp);
+                break;
+            case '\r':
+                out.write("\\r");
+                break;
+            case '\n':
+                out.write("\\n");
+                break;
+            default:
+                if(tmp < ' ')
+                    out.write(String.format("\\u%04x", (int) tmp));
+                else
+                    out.write(tmp);
+                break;
+        }
+    }
+
+    /**
+     * Writes one character in the form it needs inside XML text.
+     */
+    private static void writeXmlEscaped(PrintWriter out, char tmp)
+    {
+        switch(tmp)
+        {
+            case '&':
+                out.write("&amp;");
+                break;
+            case '<':
+                out.write("&lt;");
+                break;
+            case '>':
+                out.write("&gt;");
+                break;
+            case '"':
+                out.write("&quot;");
+                break;
+            case '\'':
+                // The numeric form is also understood by HTML 4, the named one is not.
+                out.write("&#39;");
+                break;
+            case '\r':
+                // A parser would turn a literal CR into LF or merge it with a following LF.
+                out.write("&#13;");
+                break;
+            case '\t':
+            case '\n':
+                out.write(tmp);
+                break;
+            default:
+                // XML 1.0 does not allow these characters, not even as numeric references.
+                if(tmp < ' ' || tmp == '\uFFFE' || tmp == '\uFFFF')
+                    out.write(' ');
+                else
+                    out.write(tmp);
+                break;
+        }
+    }
+
     public ArrayList<ViewBean> getComponents()
     {
         return components;
